When a Mode, Propagation or Orientation setter, AddElementToChamfer or WithdrawElementToChamfer is called off the main thread, the native method is looked up using an argument class that is resolved from a name at run time. If that class cannot be resolved, or is not the one the native method declares, the failed lookup is silently ignored and a missing method is handed to the dispatcher. The caller learns nothing about the real cause. Such a call should fail at once on the calling thread with a NoSuchMethodError naming the method and the argument class. Calls whose lookup succeeds must behave as they do now.

All five methods that take an argument share one off-thread route. They put the argument in params, build a one-element sig from ClassMap.get and a class name, ask getMethod for the underscore-prefixed native method, and pass the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty, and m starts out as null. When the lookup fails, m is still null when it reaches the dispatcher.

The failure is possible because the signature is not fixed at compile time. The class comes from a string, and getMethod compares parameter types by exact identity. Two things can go wrong: ClassMap may give null for the name, or it may give a class that is not the declared parameter type, for instance one with the same name from another class loader. Whether ClassMap.get returns null or throws for an unknown name still has to be checked, but the present lines would hide a null completely.

Take a worker thread that sets the mode while ClassMap.get gives null for the CatChamferMode name. Today sig is an array holding null, getMethod throws NoSuchMethodException, the empty catch drops it, and invokeInMainThread receives this, null and the one-element params. What the dispatcher does with a null method is probably a NullPointerException, possibly raised on a different thread from the caller's. Either way, nothing in that outcome mentions _Mode or the class that could not be resolved.

With the new lines the same call stops before the dispatcher. The caller gets a NoSuchMethodError whose text is the runtime class name followed by ._Mode(com.lanvebex.PartInterfaces.CatChamferMode): the argument class cannot be resolved. If a class is found but does not match, the text ends with "no public method takes the class resolved for that name" instead, and the NoSuchMethodException is attached as the cause. I keep the two endings apart because the remedies differ: one points at the name mapping, the other at a mismatched class.

I put the lookup in one private method, findOneArgMethod, which takes the native method name and the argument class name. The alternative is to fill in each of the five empty catch blocks, but then the null check and both messages would be repeated five times, and it would be easy for one copy to drift. The callers keep their params array and their call to the dispatcher, so only the way m is obtained differs.

I also consider writing class literals such as CatChamferMode.class in place of the names, since that would make a mismatch with the declared type all but impossible. I decide against it because going through ClassMap looks deliberate, probably to control how bridge classes are loaded, and bypassing it could alter which classes are loaded and when. Reporting the failure is the smaller step and leaves that choice alone.

For the error type, ScriptException is the obvious candidate since these methods already declare it. But it most likely describes failures of the native operation itself, and a caller who handles a rejected chamfer setting should not mistake a broken binding for one. NoSuchMethodError says exactly what happened and comes from the standard library. The cost is that a caller catching only ScriptException will not catch it, which I think is right for a fault that no different argument can cure. It has no constructor taking a cause, so I use initCause.

The helper declares throws ScriptException because it now makes the ClassMap.get call that the five methods made themselves, under that same clause. If that call throws, the exception still passes straight through to the caller. The lookup still goes through getClass(), so a subclass instance is searched just as before, and the order stays the same: params is built first, then the class is resolved, then the method is found.

I limit this to the methods with an argument. A lookup with an empty signature depends only on a method name written in the source, so no run-time class resolution can break it. The comment in the Mode setter describes ClassMap.get as if it were called right there, so it has to say instead that the class is resolved from its name and that a mismatch throws. The comments above the other calls still hold, since each call still names its parameter class in place.

A test should run each of the five methods off the main thread with a class mapping that gives null, then with one that gives an unrelated class such as String. In both cases it should expect a NoSuchMethodError on the calling thread, containing the native method name and the argument class name, and no call to the dispatcher. The second case should also check that the cause is a NoSuchMethodException. With a correct mapping, the dispatcher must receive the one-argument Method and the same params as today, including when the argument itself is null, because the lookup never inspects the value.

@@ -68,6 +68,37 @@
 
 
   /**
+   * Finds the public native method that takes one argument of the class named argClassName, for the
+   * off-thread path of the setters and of the two element methods. The class is only known by name,
+   * so the lookup can fail at run time: the name may not resolve, or it may resolve to a class that
+   * is not the declared parameter type. A null method must not reach JNIThreadDispatcher, so either
+   * failure is thrown here, on the calling thread, as a NoSuchMethodError that names the method and
+   * the argument class.
+   */
+  private Method findOneArgMethod(String name, String argClassName)
+    throws ScriptException
+  {
+    String wanted = getClass().getName() + "." + name + "(" + argClassName + ")";
+    Class  argClass = ClassMap.get(argClassName);
+    if (argClass == null)
+    {
+      throw new NoSuchMethodError(wanted + ": the argument class cannot be resolved");
+    }
+
+    Class  sig[] = {argClass};
+    try { return getClass().getMethod(name, sig); }
+    catch (NoSuchMethodException nsme)
+    {
+      // NoSuchMethodError has no constructor that takes a cause.
+      NoSuchMethodError error = new NoSuchMethodError(
+        wanted + ": no public method takes the class resolved for that name");
+      error.initCause(nsme);
+      throw error;
+    }
+  }
+
+
+  /**
    * The native getter is public because Class.getMethod only finds public methods, and the
    * off-thread path in Mode relies on that lookup.
    */
@@ -112,13 +143,10 @@
       return ;
     }
     Object params[] = {catChamferModePrm};
-    // ClassMap.get resolves the parameter class by name. getMethod matches parameter types
+    // The parameter class is resolved from its name. getMethod matches parameter types
     // exactly, so this must be the class of the native setter's parameter, or the setter overload
-    // is not matched.
-    Class  sig[] = {ClassMap.get("com.lanvebex.PartInterfaces.CatChamferMode")};
-    Method m = null;
-    try { m = getClass().getMethod("_Mode", sig); }
-    catch (NoSuchMethodException nsme) {}
+    // is not matched and findOneArgMethod throws.
+    Method m = findOneArgMethod("_Mode", "com.lanvebex.PartInterfaces.CatChamferMode");
 
     // A setter has no result, so the dispatcher's return value is ignored.
     JNIThreadDispatcher.invokeInMainThread(this, m, params);
@@ -165,10 +193,7 @@
     Object params[] = {catChamPropagation};
     // Naming the parameter class here picks the one-argument _Propagation setter over the
     // no-argument getter.
-    Class  sig[] = {ClassMap.get("com.lanvebex.PartInterfaces.CatChamferPropagation")};
-    Method m = null;
-    try { m = getClass().getMethod("_Propagation", sig); }
-    catch (NoSuchMethodException nsme) {}
+    Method m = findOneArgMethod("_Propagation", "com.lanvebex.PartInterfaces.CatChamferPropagation");
 
     JNIThreadDispatcher.invokeInMainThread(this, m, params);
   }
@@ -212,10 +237,7 @@
     Object params[] = {catChamOrientation};
     // As with the other setters, the class looked up here must equal the parameter type of the
     // native _Orientation.
-    Class  sig[] = {ClassMap.get("com.lanvebex.PartInterfaces.CatChamferOrientation")};
-    Method m = null;
-    try { m = getClass().getMethod("_Orientation", sig); }
-    catch (NoSuchMethodException nsme) {}
+    Method m = findOneArgMethod("_Orientation", "com.lanvebex.PartInterfaces.CatChamferOrientation");
 
     JNIThreadDispatcher.invokeInMainThread(this, m, params);
   }
@@ -341,10 +363,7 @@
     Object params[] = {iElementToChamfer};
     // Both element methods use Reference as the parameter class, so the reflective lookup finds
     // the single-argument native method.
-    Class  sig[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-    Method m = null;
-    try { m = getClass().getMethod("_AddElementToChamfer", sig); }
-    catch (NoSuchMethodException nsme) {}
+    Method m = findOneArgMethod("_AddElementToChamfer", "com.lanvebex.InfInterfaces.Reference");
 
     JNIThreadDispatcher.invokeInMainThread(this, m, params);
   }
@@ -366,10 +385,7 @@
       return ;
     }
     Object params[] = {iElementToChamfer};
-    Class  sig[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-    Method m = null;
-    try { m = getClass().getMethod("_WithdrawElementToChamfer", sig); }
-    catch (NoSuchMethodException nsme) {}
+    Method m = findOneArgMethod("_WithdrawElementToChamfer", "com.lanvebex.InfInterfaces.Reference");
 
     // The withdrawal runs on the main thread like every other off-thread call in this class, and
     // nothing is returned.
